A vertical slab that is grown to layer 8 becomes a full cube, but it can still hold water. If a waterlogged slab is built up to the last layer, it keeps WATERLOGGED set. It then reports a water source, schedules water ticks and lets water spread out of what is now a solid block. A dry full slab can also be filled with a bucket or by flowing water. A full vertical slab should behave like any other solid cube and never contain water. This should also hold for full, waterlogged states already saved in existing worlds.

The slab's thickness comes from LAYER. The static table gives a width of (i + 1) * 2 pixels, so LAYER 8 reads entry 7, which is 16 pixels wide: a whole cube. Water handling ignores LAYER entirely. m_5888_ returns a still water source whenever WATERLOGGED is true. m_7417_ schedules a water tick for any waterlogged state. The growth path in m_6227_ copies the state and changes only LAYER, so WATERLOGGED is carried forward unchanged.

Take a NORTH-facing slab at layer 7 that was placed into a water source, so WATERLOGGED is true. When the player right-clicks it with the same item, the present code writes LAYER 8 with WATERLOGGED still true. The shape lookup now returns a full 16×16×16 box, yet m_5888_ still reports water. The next neighbour change schedules a water tick, and water can flow out of a block that has no open volume at all. The reverse case also exists. A dry layer-8 slab keeps the default water handling the class inherits from SimpleWaterloggedBlock, and that handling only checks that the block is not already waterlogged and that the fluid is water. So a bucket or flowing water can waterlog a full cube.

What I want is simple to state. When LAYER reaches its maximum, the slab holds no water, and it does not accept water afterwards. Everything below layer 8 keeps working exactly as it does now, because a partial slab really does leave room for water beside it.

I am adding one small private predicate that answers whether a state fills the cube, meaning LAYER is at least 8. Every water-related spot then asks the same question, and nobody has to repeat the magic number in five places. The property's range ends at 8, so at least 8 and equal to 8 mean the same thing here. Using at least 8 matches the existing guard in m_6227_, which also compares with >= 8.

The growth path is where a live state first becomes full. In m_6227_ I compute the new layer. If it reaches 8, I clear WATERLOGGED on the state before writing it with the same flag 3 as before. In the example above, the layer-7 waterlogged slab becomes LAYER 8 with WATERLOGGED false. Growing a dry slab, or growing to any layer below 8, yields the same state as today. The early PASS for a slab already at layer 8 stays as it is. The creative check and the stack shrink stay as well.

Fixing growth alone does not protect against water entering afterwards. SimpleWaterloggedBlock carries two default methods that decide whether a liquid may be placed into the block and then place it. Vanilla buckets and spreading fluids go through these. I override both. The check refuses when the state is full and otherwise defers to the interface default. The placement returns false for a full state and otherwise defers as well. Strictly, refusing in the check should be enough, since callers normally ask before placing. Guarding the placement too means a caller that skips the check still cannot write WATERLOGGED onto a full cube. It is a couple of lines and keeps the invariant in one obvious place.

I considered clearing water only in the growth path and leaving the rest alone. That misses the bucket case entirely. It also misses worlds where a full waterlogged state already exists, since the blockstate definition allows that combination and it may already be saved. I also considered removing the combination from the state definition. That would change which properties the block stores and break saved data and the blockstate files. The property set has to stay as it is.

Existing saved states are therefore handled at read time and update time. m_5888_ now returns water only when WATERLOGGED is true and the state is not full, and otherwise falls through to super. A stored full-and-waterlogged slab reports no fluid and renders no water from then on. In m_7417_, a waterlogged full state no longer schedules a water tick. Instead it hands super a copy with WATERLOGGED cleared, so the first neighbour change quietly normalises the stored state. A waterlogged partial slab still schedules its tick exactly as before, and a dry slab still goes straight to super.

The intermediate case of LAYER 7 is worth checking. It is 14 pixels thick and leaves a 2-pixel gap, so it keeps its water. The predicate is false there, m_5888_ still returns a water source, and the tick is still scheduled. Layer 1 placement also stays unchanged. m_5573_ always places LAYER 1, so its source-water check remains correct and needs no change.

There is one more subtle point. With the read-time guard, a legacy full waterlogged state briefly carries WATERLOGGED true while m_5888_ says empty, until a neighbour update rewrites it. During that window, the default bucket pickup would still consider the block waterlogged. A bucket targets fluids by their fluid state, though, so an empty fluid state probably means the pickup is never reached for that block. I do not think pickup needs its own override. I would rather keep the change to the paths that can actually create or expose water in a full cube.

Drops, shapes, shade brightness and facing are untouched. Breaking a layer-8 slab still returns eight items, and the shape table is the same. The class header comment says a waterlogged state schedules a water tick on every neighbour change. That is no longer true for full states, so I am rewording it to say a full slab sheds its water and refuses more. The new overrides need the Fluid type in their signature, so I am adding that import next to the existing FluidState import.

For tests, I would pin down several cases. First, growing a waterlogged layer-7 slab yields LAYER 8 with WATERLOGGED false and an empty fluid state. Second, growing a waterlogged layer-3 slab yields LAYER 4 still waterlogged with a water source. Third, the liquid-placement check returns false for a dry layer-8 state and true for a dry layer-5 state with water. Fourth, m_5888_ on a hand-built LAYER 8 / WATERLOGGED true state is empty. Fifth, m_7417_ on that state returns WATERLOGGED false and schedules no tick.

Callers only construct the block with a Properties argument, for stone, wood, column and glass families alike. None of them touch water handling, so they compile and behave as before. Every family simply gains the corrected behaviour at layer 8.

@@ -3,7 +3,8 @@
  * two pixels per layer. It starts at 2 pixels at layer 1 and reaches a full cube at layer 8. All
  * 32 shapes, four orientations by eight layers, are built once in a static table and looked up by
  * FACING and LAYER. Using the block's own item on it adds a layer, and breaking it drops one item
- * per layer. A waterlogged state schedules a water tick whenever a neighbour changes.
+ * per layer. A waterlogged state schedules a water tick whenever a neighbour changes. A full slab
+ * at layer 8 leaves no room for water: it sheds any water it held and refuses new water.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -59,6 +61,11 @@
         }
     }
 
+    // Layer 8 is 16 pixels thick and fills the whole cube, so it has no space left for water.
+    private static boolean isFullBlock(BlockState state) {
+        return state.m_61143_(LAYER) >= 8;
+    }
+
     public ParentVerticalSlabBlock(Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -88,7 +95,10 @@
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        // A full slab never reports water, even when a stored state still carries WATERLOGGED.
+        return state.m_61143_(WATERLOGGED) && !isFullBlock(state)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
     }
 
     @Override
@@ -122,7 +132,15 @@
 
             // Flag 3 notifies neighbours and sends the change to clients; instant-build players
             // keep their item.
-            level.m_7731_(pos, state.m_61124_(LAYER, layer + 1), 3);
+            int newLayer = layer + 1;
+            BlockState grown = state.m_61124_(LAYER, newLayer);
+
+            // Growing to layer 8 fills the cube, so any water the slab held is pushed out.
+            if (newLayer >= 8) {
+                grown = grown.m_61124_(WATERLOGGED, false);
+            }
+
+            level.m_7731_(pos, grown, 3);
 
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -149,10 +167,36 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState pNeighborState, LevelAccessor level, BlockPos pos, BlockPos pNeighborPos) {
         // A waterlogged slab schedules a water tick on each neighbour change so the water it holds
         // can keep flowing.
+        // A full slab that still carries WATERLOGGED drops the flag instead, so stored states are
+        // corrected on the first neighbour change.
         if (state.m_61143_(WATERLOGGED)) {
+            if (isFullBlock(state)) {
+                return super.m_7417_(state.m_61124_(WATERLOGGED, false), direction, pNeighborState, level, pos, pNeighborPos);
+            }
+
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
         return super.m_7417_(state, direction,  pNeighborState, level, pos, pNeighborPos);
     }
+
+    @Override
+    public boolean m_6044_(BlockGetter getter, BlockPos pos, BlockState state, Fluid fluid) {
+        // A full slab accepts no water from buckets or spreading fluids.
+        if (isFullBlock(state)) {
+            return false;
+        }
+
+        return SimpleWaterloggedBlock.super.m_6044_(getter, pos, state, fluid);
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Guard the placement as well, so no caller can waterlog a full cube without asking first.
+        if (isFullBlock(state)) {
+            return false;
+        }
+
+        return SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluidState);
+    }
 }
